Converting a stored course relation into a Course drops the one field that callers need most after the ids: the courseDownloadType code. The result's resource field is left at whatever a new Course starts with, so every caller that converts a relation has to copy the download type across by hand afterwards. The conversion should carry the stored download type into the course's resource. When a row has no stored code, callers need a simple way to say which download type to use instead. The stored row format must not change.

Today convertDBCourseToCourse builds a fresh Course from this row and the Category the caller passes in. It sets course_id, with a null stored id becoming 0, and the name. It takes category_id, category_name and second_category from the category, and second_category_name from the string argument. The row's courseDownloadType is never touched, even though it is the only field of the row that the conversion ignores apart from id, goodsId and the row's own categoryId. The latter is deliberately not consulted.

The callers work around this. Both the record detail presenter and the product record list presenter assign the relation's getCourseDownloadType() to the course's resource after they get a Course. In the list presenter this follows a convertDBCourseToCourse call directly. This tells me two things. The resource field accepts the Integer download type code. And "the course of this relation" is incomplete without it. The fix belongs in the conversion, not in each caller.

The core change is that the two-argument conversion copies a stored courseDownloadType into course.resource. I guard it with a null check rather than assigning blindly. If resource is a primitive, assigning a null Integer would throw. If it is a boxed type, skipping the assignment leaves it null anyway, so nothing is lost. Written as "if stored, assign", the line compiles and behaves correctly whichever of the two the Course model uses. The existing callers keep working. They overwrite resource with the same value they now already find there, so what they end up with does not change.

I put the copy in its own public method, applyDownloadTypeTo(Course), instead of inlining it. The record detail presenter builds or receives a Course and then sets resource from a relation it looked up separately. That is exactly the case this method serves, without forcing a full conversion. The method returns whether it applied a value. When the row has no code, it leaves the course alone, so a resource already known from the server is not wiped by an empty local row. The conversion itself calls this method, so there is a single place that decides how the stored code maps onto the course.

For rows without a stored code I add a three-argument conversion that takes a fallback download type as an int. The list presenter, for instance, builds a relation from scratch with only a category id set, so its courseDownloadType is null. A caller in that position can state what resource the course should get rather than patching it afterwards. I make the fallback a primitive int on purpose. A boxed fallback would invite passing null, which would bring back the very ambiguity the option exists to remove. An int also assigns cleanly to resource whether that field is an int or an Integer. The overload delegates to the two-argument version and only applies the fallback when nothing is stored, so the stored value always wins.

I considered changing the existing two-argument method to require a fallback, or having it invent a default code. Both are worse. The first breaks every current caller. The second would bake in a meaning for a numeric code that this class does not define and that probably comes from the server. Leaving resource untouched when nothing is stored is the least surprising behaviour for the existing signature. The fallback stays an explicit choice by the caller.

A small hasCourseDownloadType() accessor goes next to the getter and setter. Callers can then ask whether a code is stored without comparing the boxed getter to null themselves. It mirrors the null test that applyDownloadTypeTo and the fallback overload use. I also document the courseDownloadType field: it feeds Course.resource, and null means no code has been stored. The header comment of the class now says the conversion carries the download type over. The javadoc on convertDBCourseToCourse says what happens when no code is stored, so neither comment becomes false. The field, its column and the constructor order stay exactly as they are, so the Dao's binding and reading of rows is unaffected.

Two examples. Take a row with courseId 42, courseName "Algebra" and courseDownloadType 2, converted with a category whose id is 7. Today the course gets course_id 42, name "Algebra" and category_id 7, but its resource is whatever a new Course starts with. The caller must then set it to 2 by hand. With the change, the same call yields resource 2 directly, and a caller that still assigns 2 afterwards sees no difference. Now take a row with courseId null and no download type. Today it gives course_id 0 and an untouched resource. With the two-argument conversion it still gives course_id 0 and an untouched resource. With the three-argument conversion and a fallback of 1, it gives course_id 0 and resource 1. If that row later gets a code of 3 stored, the three-argument call gives 3 and ignores the fallback.

Edge cases. The category must still be non-null, as the existing comment demands; I do not relax that. applyDownloadTypeTo needs a non-null course. The conversion always passes its freshly built one, and an outside caller passing null would fail the same way any field access on it does. goodsId still does not reach the course, because I have no evidence the Course model has a matching field, and guessing one would not compile.

A test should pin down four things. A stored code reaches resource through the two-argument conversion. A null code leaves resource at the default of a new Course. The fallback applies only when the stored code is null and never overrides a stored one. applyDownloadTypeTo returns false and leaves an existing resource unchanged for a row without a code. It should also confirm that course_id, name and the category fields come out exactly as before for both overloads.

@@ -2,7 +2,8 @@
  * Holds one row of the course-relation table, tying a course id and name to a category id, a goods
  * id and a courseDownloadType code. DBCourseRelationDao stores and loads these rows.
  * convertDBCourseToCourse turns a stored row into the server-side Course model once the caller
- * supplies the matching Category.
+ * supplies the matching Category, and carries the stored courseDownloadType over as the course's
+ * resource so callers no longer have to copy it by hand.
  */
 package com.velrono.data.db.entity;
 
@@ -13,6 +14,10 @@
 
     private Long id;
     private Integer categoryId;
+    /**
+     * Download type code of the course, copied into Course.resource by the conversion. Null means
+     * no code has been stored for this row yet.
+     */
     private Integer courseDownloadType;
     private Integer courseId;
     private String courseName;
@@ -58,6 +63,11 @@
         this.courseDownloadType = courseDownloadType;
     }
 
+    /** Whether this row carries a stored download type code. */
+    public boolean hasCourseDownloadType() {
+        return courseDownloadType != null;
+    }
+
     public Integer getCourseId() {
         return courseId;
     }
@@ -82,7 +92,11 @@
         this.goodsId = goodsId;
     }
 
-    /** The course of this relation, placed under its category (season) and that category's parent. */
+    /**
+     * The course of this relation, placed under its category (season) and that category's parent.
+     * A stored courseDownloadType becomes the course's resource; with none stored, resource keeps
+     * the value a new Course starts with.
+     */
     public com.velrono.data.server.entity.Course convertDBCourseToCourse(
             com.velrono.data.server.entity.Category category, String parentCategoryName) {
         com.velrono.data.server.entity.Course course = new com.velrono.data.server.entity.Course();
@@ -98,6 +112,36 @@
         // The parent name comes from the argument and is not looked up, so the caller must pass
         // the name that belongs to category.parent_id.
         course.second_category_name = parentCategoryName;
+        applyDownloadTypeTo(course);
         return course;
     }
+
+    /**
+     * Like convertDBCourseToCourse(Category, String), but a row with no stored courseDownloadType
+     * gives the course fallbackDownloadType as its resource instead of leaving it untouched. A
+     * stored code always wins over the fallback.
+     */
+    public com.velrono.data.server.entity.Course convertDBCourseToCourse(
+            com.velrono.data.server.entity.Category category, String parentCategoryName,
+            int fallbackDownloadType) {
+        com.velrono.data.server.entity.Course course =
+                convertDBCourseToCourse(category, parentCategoryName);
+        if (courseDownloadType == null) {
+            course.resource = fallbackDownloadType;
+        }
+        return course;
+    }
+
+    /**
+     * Copies the stored courseDownloadType into course.resource. Returns false and leaves the
+     * course unchanged when this row has no stored code, so an already known value is kept.
+     * course must be non-null.
+     */
+    public boolean applyDownloadTypeTo(com.velrono.data.server.entity.Course course) {
+        if (courseDownloadType == null) {
+            return false;
+        }
+        course.resource = courseDownloadType;
+        return true;
+    }
 }
